The empty widget cell provider always hands out an executor cell that yields no executor creator. Any context built on it therefore cannot run widgets, even when every other cell may stay inert. Callers should be able to supply their own executor cell while keeping all the other empty cells. Today's no-argument behaviour must stay exactly as it is.

Today every getter of the provider builds a fixed empty implementation. The class keeps no state, so there is nothing a caller can configure. Its own comment on getWidgetExecutorCell says the EmptyWidgetExecutorCell it returns gives null from widgetExecutor(). Any code that needs an executor creator from this provider gets nothing. The provider is used as the default in a widget context, in the empty relay strategy provider and in the empty cell creator register. A caller that wants inert cells everywhere except execution has to subclass the provider, or write a whole WidgetCellProvider with seventeen getters, just to change one.

I want to keep the no-argument constructor exactly as callers use it now and add a second constructor that takes the executor cell from outside. The class comment promises that each call builds a fresh instance, so I take a Supplier of WidgetExecutorCell rather than a single ready cell. Each call to getWidgetExecutorCell then asks the supplier again. As long as the supplier builds new cells, the promise still holds. A plain instance argument would quietly make every call return the same object and let callers share state through it. The default constructor delegates with EmptyWidgetExecutorCell::new, so the getter has one code path. Opening every getter to injection would be a larger, speculative change. Of the documented null gaps, only the executor cell's is worth filling now.

The new field means the header comment's "the provider keeps no field" becomes false. I will rewrite that sentence to say the only state is the executor factory, and that fresh instances are still guaranteed while that factory builds fresh cells. The comment inside getWidgetExecutorCell also needs adjusting: the null from widgetExecutor() is now the default behaviour, not the only one. A null supplier is rejected in the constructor with Objects.requireNonNull. Otherwise the failure would surface much later as an NPE inside a getter that looks unrelated. The imports need java.util.Objects and java.util.function.Supplier. The wildcard Supplier<? extends WidgetExecutorCell> lets callers pass a factory typed to a concrete cell class.

Take two examples. With new EmptyWidgetCellProvider(), getWidgetExecutorCell() returns a new EmptyWidgetExecutorCell, which is the same as today. Two calls give two distinct objects, and widgetExecutor() on either gives null. With a provider built from a supplier that makes a working cell, getWidgetExecutorCell() returns that supplier's product on each call. tableCell() and concurrent() still return EmptyTableWidgetCell and EmptyWidgetConcurrentCell as before.

A test should pin down three things. The default constructor yields an EmptyWidgetExecutorCell and a fresh one on each call. A supplied factory is invoked once per getWidgetExecutorCell call and its result is returned unchanged. Passing null to the new constructor throws NullPointerException immediately. Every existing call site uses the no-argument form, so none of them changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies one empty implementation for each widget cell type the WidgetCellProvider asks for.
- * Every getter builds a new instance on each call and the provider keeps no field, so two calls
- * never return the same object and callers cannot share state through it. Paired getters for the
+ * Every getter builds a new instance on each call. The only state the provider keeps is the factory
+ * for the executor cell, which is asked again on every call, so as long as that factory builds fresh
+ * cells two calls never return the same object and callers cannot share state through it. By default
+ * the factory builds the empty executor cell; a caller may pass its own to get a provider whose
+ * cells are empty except for execution. Paired getters for the
  * ordinary and analysis variants of tables, relation paths and packages return the same class, so
  * the two variants behave alike.
  */
@@ -23,7 +26,24 @@
 import com.solberix.widget.api.cell.search.SearchWidgetCell;
 import com.solberix.widget.api.vo.EngineVO;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class EmptyWidgetCellProvider implements WidgetCellProvider {
+    private final Supplier<? extends WidgetExecutorCell> widgetExecutorCellFactory;
+
+    public EmptyWidgetCellProvider() {
+        this(EmptyWidgetExecutorCell::new);
+    }
+
+    /**
+     * Builds a provider whose cells are all empty except the executor cell, which is taken from the
+     * given factory on every call to getWidgetExecutorCell.
+     */
+    public EmptyWidgetCellProvider(Supplier<? extends WidgetExecutorCell> widgetExecutorCellFactory) {
+        this.widgetExecutorCellFactory = Objects.requireNonNull(widgetExecutorCellFactory, "widgetExecutorCellFactory");
+    }
+
     @Override
     public EngineVO getEngineVO() {
         return new EmptyEngineVO();
@@ -41,9 +61,9 @@
 
     @Override
     public WidgetExecutorCell getWidgetExecutorCell() {
-        // The cell built here gives null from widgetExecutor(), so code that asks it for an
-        // executor creator must handle null.
-        return new EmptyWidgetExecutorCell();
+        // By default the cell built here gives null from widgetExecutor(), so code that asks it for an
+        // executor creator must handle null. A factory passed to the constructor replaces that cell.
+        return widgetExecutorCellFactory.get();
     }
 
     @Override
